The place delay option can only be changed by clicking one button that counts upward and wraps from 4 back to 0. Lowering the delay by one tick therefore takes four clicks and a trip through the higher values, each of which is saved at once. Stored values outside 0 to 4 also behave oddly: a negative value stays negative after a click. I want a way to step the delay down or up by one tick, stopping at the ends, next to the existing cycling button. Any out-of-range value should come back into 0 to 4 on the first click.

Today the Place Delay row is a single button, 200 wide, centred on cx at startY + spacing. Its callback sets cfg.placeDelayTicks to (cfg.placeDelayTicks + 1) % 5, calls InstaPlaceConfig.save() and rebuilds its literal label "Place Delay: Nt". That gives only one direction. To go from 3 to 2 the user has to click through 4, 0, 1 and 2. Because every click saves immediately and the change takes effect at once, the mod runs briefly with each of those intermediate delays while the user is only trying to lower the value by one.

The modulo also has a quirk for values that did not come from this screen. Java's % keeps the sign of the dividend, so a stored -2 becomes (-2 + 1) % 5 = -1 on the next click. The button then reads "Place Delay: -1t" and the value stays out of range. A stored 7 becomes 3, which the existing comment describes. That case is tolerable, but it is arbitrary.

I considered making Shift reverse the direction of the existing button. Shift-click is invisible unless there is a tooltip, and reading modifier state goes through screen input helpers whose shape differs between game versions. Separate "-" and "+" buttons are discoverable and need nothing this file does not already call: they are built with class_4185.method_46430 and method_46434 like the other buttons. So the row keeps its 200-pixel footprint and splits it into three widgets. There is a 20-wide "-" at cx - 100, a middle button 156 wide at cx - 78, and a 20-wide "+" at cx + 80, with 2-pixel gaps. The middle button keeps its current job of cycling with wrap-around, so anyone used to clicking it loses nothing.

The "-" and "+" buttons have to refresh the middle button's label, not their own. So the middle button can no longer be built inline inside method_37063. I build it into a local delayButton first and let the two step callbacks capture it; it is effectively final, so the lambdas can use it. The widgets are still registered left to right: "-", then delayButton, then "+". That keeps focus and tab order matching what the user sees, and places the row between the Enabled and HUD buttons as before.

To keep the three callbacks consistent I move the arithmetic into one static helper, stepDelay(current, step, wrap). It first clamps current into 0..MAX_PLACE_DELAY and then adds the step. With wrap it reduces with Math.floorMod against MAX_PLACE_DELAY + 1, which cannot go negative. Without wrap it clamps again. MAX_PLACE_DELAY is a new constant set to 4, so the 0–4 range is written once instead of hiding in a bare 5. The label text also moves into a small delayLabel helper, because it is now built from three places and must read exactly "Place Delay: " + ticks + "t" as before.

Some worked values. Stored 2: the middle button gives 3 (old code also 3), "-" gives 1 and "+" gives 3. Stored 4: the middle button wraps to 0 as before, "+" stays at 4 and "-" gives 3. Stored 0: "-" stays at 0. Stored 7: the middle button now gives 0 where the old code gave 3, "-" gives 3 and "+" gives 4. Stored -2: the middle button gives 1 where the old code gave -1, and both "-" and "+" give 0 and 1 respectively. For values already in range the middle button behaves exactly as it does today. Only out-of-range values change, which is what the task asks for.

Clicks at an end, such as "-" at 0, still call InstaPlaceConfig.save() and reset the label to the same text. That is harmless and keeps the three callbacks identical in shape. I am not greying out the step buttons at the bounds. That would mean toggling widget state from several callbacks, and the clamp already makes the click a no-op.

Nothing else on the screen moves. Enabled stays at startY, HUD at startY + spacing * 2 and Done at field_22790 - 28. Rendering, method_25419 and makeLabel are unchanged. The initial label still shows the raw stored value. A 7 on disk still reads "7t" until the user clicks, so opening the screen does not silently rewrite the config. Both callers keep working unchanged, since the constructor signature is untouched: the key binding still opens it with a null parent, and Mod Menu still uses the constructor reference.

Two comments become wrong and need updating. The file header speaks of "three option buttons" that each rebuild "its own label", and the layout comment in method_25426 says the buttons are 200 wide. Both now need to describe rows, the split delay row, and the fact that the step buttons update the row's label rather than their own. The old inline comment about the modulo and 7 becoming 3 is replaced by one that describes the new stepping and the clamping of stored values.

A test should pin down stepDelay directly, because it is pure. With wrap: 4 goes to 0, 7 goes to 0 and -2 goes to 1. Without wrap: step -1 from 0 stays 0, step +1 from 4 stays 4, 7 with -1 gives 3, and -2 with +1 gives 1. A quick manual check in game should confirm that the three delay widgets line up flush with the 200-wide rows above and below, and that "-" and "+" update the middle label.

@@ -1,7 +1,8 @@
 /*
- * Config screen with three option buttons stacked 24 pixels apart from y = 80, and a Done button
+ * Config screen with three option rows stacked 24 pixels apart from y = 80, and a Done button
  * near the bottom. Each option button changes the config object directly, saves at once and
- * rebuilds its own label, so changes take effect with no separate apply step. Closing saves again
+ * rebuilds the row's label, so changes take effect with no separate apply step; the place delay
+ * row has narrow "-" and "+" buttons either side of its label button. Closing saves again
  * and returns to the parent passed in. That parent is null when the key binding opens the screen,
  * and Mod Menu's screen when opened from there.
  */
@@ -19,6 +20,7 @@
 @Environment(EnvType.CLIENT)
 public class ConfigScreen extends class_437 {
     private final class_437 parent;
+    private static final int MAX_PLACE_DELAY = 4;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("instaplace.config.title"));
@@ -29,8 +31,8 @@
     protected void method_25426() {
         // The button callbacks below capture this object, change its fields and then call save().
         InstaPlaceConfig cfg = InstaPlaceConfig.get();
-        // Buttons are 200 wide and centred by subtracting half their width from cx; the rows sit
-        // at y 80, 104 and 128.
+        // Each row is 200 wide and centred by subtracting half its width from cx; the rows sit
+        // at y 80, 104 and 128. The place delay row splits its width between three buttons.
         int cx = this.field_22789 / 2;
         int btnW = 200;
         int btnH = 20;
@@ -47,17 +49,38 @@
                 }
         ).method_46434(cx - btnW / 2, startY, btnW, btnH).method_46431());
 
-        // Place Delay slider-style button (cycles 0,1,2,3,4)
+        // Place Delay row: the wide middle button still cycles 0, 1, 2, 3, 4 and back to 0, while
+        // the narrow "-" and "+" buttons either side step down or up and stop at 0 and 4 instead
+        // of wrapping. A stored value outside 0..4 is pulled into range before any step, so 7
+        // becomes 0 on a middle click, 3 on "-" and 4 on "+".
+        int stepW = 20;
+        int delayY = startY + spacing;
+        class_4185 delayButton = class_4185.method_46430(
+                delayLabel(cfg.placeDelayTicks),
+                btn -> {
+                    cfg.placeDelayTicks = stepDelay(cfg.placeDelayTicks, 1, true);
+                    InstaPlaceConfig.save();
+                    btn.method_25355(delayLabel(cfg.placeDelayTicks));
+                }
+        ).method_46434(cx - btnW / 2 + stepW + 2, delayY, btnW - 2 * (stepW + 2), btnH).method_46431();
+
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Place Delay: " + cfg.placeDelayTicks + "t"),
+                class_2561.method_43470("-"),
                 btn -> {
-                    // Wraps with modulo 5, so clicks cycle 0, 1, 2, 3, 4 and back to 0; a stored
-                    // value above 4 becomes (value + 1) % 5 on the next click, so 7 becomes 3.
-                    cfg.placeDelayTicks = (cfg.placeDelayTicks + 1) % 5;
+                    cfg.placeDelayTicks = stepDelay(cfg.placeDelayTicks, -1, false);
                     InstaPlaceConfig.save();
-                    btn.method_25355(class_2561.method_43470("Place Delay: " + cfg.placeDelayTicks + "t"));
+                    delayButton.method_25355(delayLabel(cfg.placeDelayTicks));
                 }
-        ).method_46434(cx - btnW / 2, startY + spacing, btnW, btnH).method_46431());
+        ).method_46434(cx - btnW / 2, delayY, stepW, btnH).method_46431());
+        this.method_37063(delayButton);
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("+"),
+                btn -> {
+                    cfg.placeDelayTicks = stepDelay(cfg.placeDelayTicks, 1, false);
+                    InstaPlaceConfig.save();
+                    delayButton.method_25355(delayLabel(cfg.placeDelayTicks));
+                }
+        ).method_46434(cx + btnW / 2 - stepW, delayY, stepW, btnH).method_46431());
 
         // HUD indicator toggle
         this.method_37063(class_4185.method_46430(
@@ -97,6 +120,23 @@
     }
 
     /**
+     * Steps the place delay by one tick. The current value is first pulled into 0..MAX_PLACE_DELAY,
+     * then the step either wraps round (the middle button) or stops at the ends ("-" and "+").
+     */
+    private static int stepDelay(int current, int step, boolean wrap) {
+        int clamped = Math.max(0, Math.min(MAX_PLACE_DELAY, current));
+        int next = clamped + step;
+        if (wrap) {
+            return Math.floorMod(next, MAX_PLACE_DELAY + 1);
+        }
+        return Math.max(0, Math.min(MAX_PLACE_DELAY, next));
+    }
+
+    private static class_2561 delayLabel(int ticks) {
+        return class_2561.method_43470("Place Delay: " + ticks + "t");
+    }
+
+    /**
      * Builds "label: value" from two translation keys, so both parts follow the game language.
      */
     private static class_2561 makeLabel(String key, String valueKey) {
